In the discover tab list, the current page number is changed in two places: the load-more scroll check increments it, and refresh resets it. Each of those places then passes the field back into the fetch method, and that method's parameters have the same names as the fields they shadow. So the request sent and the page counter are kept in step only by convention, and a later caller could easily fetch one page while recording another. Asking for a page and remembering which page was asked for should happen in one place. Paging, refresh and list behaviour must stay exactly as they are.

Today the fragment keeps a `page` field, described as the 1-based number of the most recently requested page, and a fixed `pageSize` of 5. Two code paths start a request. When the last row is visible and the row count equals `pageSize * page`, `onScroll` runs `page++` and then calls `getArticleList(page, pageSize)`. `onRefresh` clears the adapter and `mArrayList`, sets `page = 1`, and calls `getArticleList(page, pageSize)`. `getArticleList` takes two parameters named `page` and `pageSize`, which shadow the fields. It builds an `ArticleApi` and calls `discover(discoverId, page, pageSize, mSimpleHandler)`.

The weakness is that the field and the request only agree because every caller sets the field first and then passes it in. The method's signature suggests that any page and any size may be requested. Its callers, though, always hand over the fields unchanged, and the scroll check relies on `page` being the page actually in flight. If someone later called `getArticleList(3, pageSize)` without touching the field, the load-more arithmetic would quietly break. The shadowing names also make a careless reader unsure which `page` a given line refers to.

My plan is to replace the two-argument fetch with a method that takes only the page number it should request. It stores that number in `page` and then issues `discover` with the field and the fixed `pageSize`. `onScroll` then calls it with `page + 1`, and `onRefresh` calls it with `1`. The counter update and the request become a single step, the shadowing disappears, and `pageSize` is no longer passed around, since nothing varies it.

I considered keeping `getArticleList(int, int)` and merely renaming its parameters. That removes the shadowing but still leaves the field update to each caller, which is the actual source of drift. I also thought about moving the whole "last page was full and last row visible" check into a helper. The condition is only used once, though, and the comment above it explains it with a worked example, so I only tidy its layout (the stray blank lines and the split `if (`) and leave its meaning alone. The field's doc comment should say that only the new method writes the counter, so the invariant is documented where the field is declared.

Ordering and failure cases must match today's behaviour. At present `page++` runs before the request, even if `discover` throws `HttpException` or `JSONException`, which are only printed. The new method assigns `page` first and then tries the request inside the same try/catch, so a failed attempt still advances the counter exactly as before. On refresh, the adapter and `mArrayList` are still cleared before the request. The no-network branch, which only stops the spinner, does not touch the counter, as now.

Take an example. After a refresh, page 1 returns five rows, so `totalItemCount` is 5, which equals 5 × 1. When the last row is visible, the present code sets `page` to 2 and sends `discover(discoverId, 2, 5, …)`. The new code calls the request method with `1 + 1`, which sets `page` to 2 and sends the same call. While that request is pending, a scroll event with five rows compares 5 against 10, and nothing is sent, in both versions. Now suppose page 2 returns three rows. The total becomes 8, never equals 10, and loading stops. The worked comment in `onScroll` ("moves page to 2 and fetches it") stays true.

No other file should need changes. The fetch method is private, and `DiscoverFragment` only constructs `DiscoverTabFragment` instances and probably calls `onRefresh`, whose signature and behaviour stay the same. The handler, the adapter wiring and the click mapping through `mArrayList` are untouched.

A test should pin down that after a refresh the first request asks for page 1 with size 5. It should also check that a scroll with a full last page and the last row visible asks for page 2 exactly once, and that a repeated scroll event before the response sends nothing. Finally, it should check that a short page stops further requests and that a later refresh starts again at page 1.

@@ -50,7 +50,8 @@
 
     /**
      * 1-based number of the most recently requested page. onScroll compares it with pageSize and
-     * the row count to decide whether to load more.
+     * the row count to decide whether to load more. Only requestPage writes it, so it always
+     * matches the page that was last asked for.
      */
     private int page = 1;
     private int pageSize = 5;
@@ -86,14 +87,18 @@
     }
 
 
-    private void getArticleList(int page, int pageSize) {
+    /**
+     * Records requestedPage as the most recently requested page and asks for it with the fixed
+     * pageSize. The counter is updated before the request, even if sending it fails.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
         ArticleApi articleApi = new ArticleApi(AppContext.getInstance());
         try {
             articleApi.discover(discoverId, page, pageSize, mSimpleHandler);
         } catch (HttpException | JSONException e) {
             e.printStackTrace();
         }
-
     }
 
     private void initSimpleHandler() {
@@ -141,14 +146,9 @@
         // the last row moves page to 2 and fetches it. While that request is pending, 5 ≠ 10, so
         // repeated scroll events send nothing. If a page returns fewer than 5 rows, the total
         // never matches again and loading stops.
-        if (
-                totalItemCount == pageSize * page
-                        && firstVisibleItem + visibleItemCount == totalItemCount) {
-
-
-            page++;
-            getArticleList(page, pageSize);
-
+        if (totalItemCount == pageSize * page
+                && firstVisibleItem + visibleItemCount == totalItemCount) {
+            requestPage(page + 1);
         }
     }
 
@@ -172,8 +172,7 @@
         } else {
             mDiscoverAdapter.clear();
             mArrayList.clear();
-            page = 1;
-            getArticleList(page, pageSize);
+            requestPage(1);
         }
     }
 
